The twelve clock checks on this screen each settle one question with two separate later readings of the wall clock: one to see whether it went back, another to see whether it is unchanged. If the clock ticks or is set between them, the branch taken describes no single pair of readings. The same ladder is also repeated in every check. Each check should decide from one first and one later reading, with the rule in one place and testable on fixed values without the device clock. Method names, signatures and the single printed line per call must stay.

Each clock check starts by storing System.currentTimeMillis() in checkTime. It then runs a three-way ladder whose first test reads the clock again for the less-than comparison. If that test fails, the second test reads the clock once more for the equality comparison. One call can therefore take three readings, although the question only needs two: was the later moment before, equal to, or after the first one?

The cause is that the later reading is never stored. An if / else-if ladder reads as though all its arms examine the same value, but here each condition evaluates its own call. The else arm then means that the second reading was not smaller and the third was not equal, which is not the same as saying the clock moved forward.

Take a first reading of 2000, a second of 2000 and a third of 2001. Today the less-than test is false, the equality test compares 2001 with 2000 and fails, and the else arm prints. The second reading matched exactly, and the check threw that away. With one stored later reading of 2000, the comparison gives zero and the equal arm prints, whatever the clock does afterwards.

A clock set back at the wrong moment gives a worse mismatch. With readings 2000, 2000 and 1999, the present ladder passes the less-than test by on the second reading, fails equality on the third, and lands in the else arm, the one a reader takes to mean forward movement. The reverse also happens: 2000, 2005, 2000 ends in the equal arm although the clock was seen to move. Under the new form these two cases give equal and forward, which is what the pair actually used says.

I should be honest about what this changes on the console. All three arms pass the same arguments to StringDecoder.decode, so I make no claim that the printed text differs between them. What I am correcting is the decision itself, which is the whole purpose of these methods and which matters as soon as the arms carry different lines. Each call still prints once through the same decode call.

The smallest repair would be to store the later reading inside each method and leave twelve ladders standing. That fixes the inconsistency, but it keeps twelve copies of one rule, and any of them can drift back to an inline clock read. The methods differ only in name, so nothing about them justifies separate copies. I prefer each check to take its two readings and hand them to one shared printing helper.

I keep the two readings in the check methods and out of the helper. Passing them as arguments makes it plain that the helper works on stored values, and two named locals show the order in which they are taken. Nesting both clock calls in the argument list would also work, since Java evaluates arguments left to right, but the reader would then have to rely on that rule to know which reading comes first.

I also separate the comparison from the printing. compareReadings takes two long values and returns -1, 0 or 1, and printClockChange turns that into one of the three arms. Without the split, the only way to check the rule is to capture standard output, and with the same decode arguments in every arm the output does not reveal which one ran. A small static method with a return value can be asserted on directly.

The comparison uses less-than and equality on the two values, as the ladder does now, and does not look at the sign of a difference. Subtracting two long values can overflow when they are far apart, and narrowing the difference to an int would lose information. Real clock readings would not come near those limits, but direct comparison costs nothing and is correct for every pair.

Visibility needs some care. The twelve public methods keep their names, their void return and their empty parameter lists, so existing calls still compile. The printing helper is private because nothing outside needs it. compareReadings is package-private, which is enough for a test in the same package and does not widen the public surface of the Activity. Both are static because neither touches instance state.

The visible timing effect is small but real. A check that used to reach the equality test made three clock reads and now makes two, so the span it observes ends at the second reading. A tick that falls later no longer counts, which makes the equal outcome a little more likely on a fast device. That is the intended meaning: the check reports on the interval between its two readings and nothing after it.

Several comments describe the old behaviour and have to follow. The one above checkClockStable walks through a third read of 2001 that fails the equality test, and the one above checkClockMonotonic explains that equality uses its own read. Both become false. The note about the system clock being set back belongs with the comparison now, so it moves there. The comment on checkClockRate should say that the three branches are in the helper.

The class comment needs two corrections as well. It says the last group compares one reading with later reads, which should become two readings and a shared helper. It also says that static methods print one decoded line and ignore their arguments; that holds for the public ones, but not for the two new helpers, so I narrow the sentence to public static methods.

A test should pin compareReadings with fixed values: 2000 then 1999 gives -1, 2000 then 2000 gives 0, and 2000 then 2001 gives 1. I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders, so that a later rewrite based on subtraction fails. For the public checks, it is enough to assert that a call prints one line. A test should not assert which outcome the live clock produces, because that would depend on the speed of the device.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that inflates one layout in onCreate; none of its other public methods reads
- * or writes a field, so they can run in any order and at any point in the lifecycle. Static
+ * or writes a field, so they can run in any order and at any point in the lifecycle. Public static
  * methods print one decoded line each and ignore their arguments. Instance methods return a new
  * Date, run an empty ten-step loop, or throw a checked Exception wrapped in a RuntimeException. A
- * last group takes one wall-clock reading and compares it with later reads to pick which decoded
- * line to print.
+ * last group takes two wall-clock readings and passes them to one shared helper, which compares
+ * them and picks which decoded line to print. The comparison itself reads no clock, so its outcome
+ * depends only on the two readings it is given.
  */
 package com.torsania.sxpd.timing9;
 
@@ -222,153 +223,123 @@
     }
 
     /**
-     * checkTime holds the first reading and each test reads the clock anew. With checkTime 2000, a
-     * second read of 2000 skips the first branch, a third read of 2001 fails the equality test,
-     * and the else branch prints.
+     * checkTime holds the first reading and laterTime the second; no third read is made. With both
+     * at 2000 the clock counts as unchanged, even if it reaches 2001 before the line is printed.
      */
     public void checkClockStable() {
         long checkTime = System.currentTimeMillis();
-        // True only if the system clock is set back between reads, since currentTimeMillis tracks
-        // wall-clock time, which can move backwards.
-        if (System.currentTimeMillis() < checkTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockChange(checkTime, laterTime);
+    }
+
+    public void checkClockDrift() {
+        long checkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockChange(checkTime, laterTime);
+    }
+
+    public void checkClockJitter() {
+        long checkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockChange(checkTime, laterTime);
+    }
+
+    public void checkClockSkew() {
+        long checkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockChange(checkTime, laterTime);
+    }
+
+    /**
+     * A tick after laterTime is taken cannot change the branch, because printClockChange works on
+     * the two stored readings only.
+     */
+    public void checkClockMonotonic() {
+        long checkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockChange(checkTime, laterTime);
+    }
+
+    public void checkClockOffset() {
+        long checkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockChange(checkTime, laterTime);
+    }
+
+    public void checkClockSync() {
+        long checkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockChange(checkTime, laterTime);
+    }
+
+    /**
+     * printClockChange runs exactly one of its three branches, so each call prints one line.
+     */
+    public void checkClockRate() {
+        long checkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockChange(checkTime, laterTime);
+    }
+
+    public void checkClockStep() {
+        long checkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockChange(checkTime, laterTime);
+    }
+
+    public void checkClockSpan() {
+        long checkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockChange(checkTime, laterTime);
+    }
+
+    public void checkClockGap() {
+        long checkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockChange(checkTime, laterTime);
+    }
+
+    /**
+     * Like each clock check here, it keeps no result, so repeated calls can take different
+     * branches as the clock moves.
+     */
+    public void checkClockWindow() {
+        long checkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockChange(checkTime, laterTime);
+    }
+
+    /**
+     * Returns -1 if laterTime is before checkTime, 0 if the two are equal and 1 if laterTime is
+     * after checkTime. It reads no clock, so 2000 and 2001 always give 1. The values are compared
+     * directly and not subtracted, so readings that are far apart cannot overflow.
+     */
+    static int compareReadings(long checkTime, long laterTime) {
+        // For two readings taken in order this is true only if the system clock is set back between
+        // them, since currentTimeMillis tracks wall-clock time, which can move backwards.
+        if (laterTime < checkTime) {
+            return -1;
+        } else if (laterTime == checkTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Prints one decoded line for the change from checkTime to laterTime: the first branch is for a
+     * clock that went back, the second for one that is unchanged, the last for one that moved on.
+     * All three branches rest on the same pair of readings.
+     */
+    private static void printClockChange(long checkTime, long laterTime) {
+        int change = compareReadings(checkTime, laterTime);
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    public void checkClockDrift() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockJitter() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockSkew() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * The equality test uses its own read, so even when the second read matched checkTime, a tick
-     * before the third read sends control to the else branch.
-     */
-    public void checkClockMonotonic() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockOffset() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockSync() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Exactly one of the three branches runs per call, so each call prints one line.
-     */
-    public void checkClockRate() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockStep() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockSpan() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockGap() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Like each clock check here, it keeps no result, so repeated calls can take different
-     * branches as the clock moves.
-     */
-    public void checkClockWindow() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
 }
